The Learn tab's banner list is meant to leave out banners that have no image and banners the user has already clicked as often as their click limit allows. Today both kinds still reach the pager and the saved copies, and the click-limit check can throw later when it finds a match. Such banners should be neither shown nor saved, however many the response contains. When none are left, the tab should behave as it does for an empty response: the saved list is deleted and the banner area is hidden.

The success handler sets out to filter the response, but it does so too late. It clears the fragment's bannerItems, adds the whole response and passes that list to the pager. Only then does it walk listResponse looking for banners to drop. Whatever the walk removes comes out of listResponse alone, and bannerItems is a separate list that has already been filled. The preference JSON just below is built from bannerItems, so it carries the unwanted banners too. The image check therefore does correct work on a list that nothing further down this path displays.

The click-limit check has a second problem. For each banner the loop creates a Runnable and posts it to bannerHandler, and that Runnable calls remove on the iterator that drives the loop. The handler probably belongs to the main thread, so the tasks run once the loop has finished. By then the iterator no longer points at the banner the task captured. Its remove call applies to the last element returned, so a match on the first banner takes out the last one instead.

A second match is worse. An iterator allows one remove per next, and nothing calls next after the loop has ended. The shared isBannerClickedLimitReached flag does not prevent this, because it is only read after the inner pass over the click counts, and that pass is where remove is called. The same exception occurs on the first match if the last banner was already removed for lacking an image. A null entry is also still captured by its task, which then calls getBannerId on it as soon as there are click counts to compare.

Take a response of three banners that all have images. A has a limit of 3 and a count of 3, B has a limit of 5 and no recorded count, and C has a limit of 2 and a count of 2. Under the present lines bannerItems receives A, B and C, and so does the pager. With the tasks running after the loop, A's task removes C from listResponse, B's task finds nothing, and C's task calls remove again and gets an IllegalStateException. With the filter applied first, A and C are dropped, B is kept, and bannerItems, the pager and the JSON all hold just B.

The root cause is order, so the remedy is to settle which banners may be shown before anything uses the list. I do this at the very top of success, in one synchronous pass over listResponse. Everything below then works from the reduced list, and the existing size check becomes a question of whether anything is left to show. The line that copies the response into bannerItems can stay as it is.

I considered keeping the posted tasks and having them remove from bannerItems instead. That would show a banner briefly and then take it away, it would need another refresh of the pager, and the saved copies would already have been written. Nothing in the check needs to wait either: it compares a number in a map with a number on the banner. The handler already touches the pager directly, so reading the counts in the same place is consistent. One point still has to be checked in the fragment, namely that bannerClickCounts is filled by the time a response arrives and not by some later message.

I filter the response in place and do not build a second list. The present loop already removes imageless banners from that same object, so in-place removal keeps to what the code does now. The iterator's own remove is safe when it directly follows next. The null test comes first in the condition, so neither getImageUrl nor getBannerId is called on a missing entry.

The limit test can be a direct lookup. The present version goes through all the entries once for every index up to the map's size, although a single pass already compares every key. Asking the map for the banner's id gives the same answer. A missing id yields null, which means the banner has no recorded clicks and stays. The null check on bannerClickCounts remains, and the separate test for an empty map is unnecessary because a lookup in an empty map finds nothing.

The comparison itself is unchanged: a count equal to or above the limit qualifies. With a limit of 3, a count of 2 keeps the banner and counts of 3 or 4 drop it. A limit of 0 deserves a second look, since one recorded click is enough to satisfy it. If the server uses 0 to mean unlimited, that would need its own rule, but the present condition makes no such exception and I do not want to invent one. It should be confirmed, because the rule now really affects what is displayed.

The case where everything is dropped needs a decision. Consider a response with a single banner whose image URL is empty. Today the size check sees one element, so the banner is copied and saved. After the filter the size is 0, and control goes to the branch for an empty response, which deletes the saved entry and hides the layout. That seems right, because the user is in the same position in both cases. It also avoids handing the pager an empty list, which it may not be prepared for.

That branch does not clear bannerItems or the stored banner_list_learn text, and I leave it that way. It is how an empty response is treated already, and the fragment probably relies on the visibility flag when it decides what to restore. The JSON keeps its shape and its key in every case, and only the set of banners inside it differs.

The time under banner_list_api_hit is still written whatever the outcome. A response whose banners are all dropped is a successful call, so it should count as fresh just as an empty one does. Filtering ahead of that write does not alter it, and a null response still fails before the time is stored. The comments have to follow the new order: the class description, the remark about the fresh call, the one saying that bannerItems receives every banner as it arrived, and the one that opens the empty branch. The Map import has no remaining use and goes, while Iterator is still needed.

A test should pin down the three-banner example, expecting only B in bannerItems and in the stored JSON, with no exception once the handler's queue has been drained. It should also cover a null entry alongside a non-empty count map, a count one below the limit, and a response in which every banner is dropped, checking that the saved entry is deleted and the call time is still recorded. LearnFragment constructs the resolver with itself, its activity and the parameter string, and that constructor is untouched, so the enqueue call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles the banner list response for the Learn tab. Every success stores the call time under
- * banner_list_api_hit. A non-empty list is copied into the fragment's bannerItems and pager, saved
- * both as preference JSON and through saveListData under saved_banner_ad_learn, and decides
- * whether the banner layout is shown. An empty list deletes the saved entry through the content
- * resolver and hides the layout, and failures are ignored because onError has an empty body.
+ * banner_list_api_hit. Banners without an image, and banners clicked as often as their limit
+ * allows, are dropped first. If any are left, they are copied into the fragment's bannerItems and
+ * pager, saved both as preference JSON and through saveListData under saved_banner_ad_learn, and
+ * the banner layout is shown. If none are left, the saved entry is deleted through the content
+ * resolver and the layout is hidden. Failures are ignored because onError has an empty body.
  */
 package com.valmerix.fragment;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
 
 public final class LearnBannerResponseResolver extends ResponseResolver<ArrayList<BannerItem>> {
     public final LearnFragment learnFragment;
@@ -40,59 +40,20 @@
     @Override
     public void success(ArrayList<BannerItem> listResponse) {
         String banner_ad_table_name = "saved_banner_ad_learn";
-        listResponse.size();
+        // Done before anything is shown or saved, so the pager, the saved copies and the decision
+        // to show the layout all follow from the same banners.
+        removeUnshowableBanners(listResponse);
 
-        // This is written before the size check, so an empty response also counts as a fresh call.
+        // This is written before the size check, so a response that is empty, or has nothing left
+        // to show, also counts as a fresh call.
         learnFragment.prefs.edit().putLong("banner_list_api_hit",System.currentTimeMillis()).apply();
         if(listResponse.size()!=0){
 
-            // bannerItems and the adapter receive every banner of the response as it arrived.
+            // bannerItems and the adapter receive only the banners that are left to show.
             learnFragment.bannerItems.clear();
             learnFragment.bannerItems.addAll(listResponse);
             learnFragment.bannerPager.setBanners(learnFragment.bannerItems);
 
-            // A one-element array lets the anonymous tasks set a flag, since captured locals must
-            // be effectively final. All tasks posted from this call share it, so once one banner
-            // reaches its limit, the later tasks return after their first pass.
-            final boolean[] isBannerClickedLimitReached = {false};
-
-            // drop banners without an image
-            for (Iterator<BannerItem> iterator = listResponse.iterator(); iterator.hasNext(); ) {
-                final BannerItem item = iterator.next();
-                if(item==null || TextUtils.isEmpty(item.getImageUrl())){
-                    iterator.remove();
-                }
-                // remove the banner once its click count reaches the banner's limit
-                Runnable compareExpiredItemWithBannerClickedList = new Runnable() {
-                    @Override
-                    public final void run() {
-                            if(learnFragment.bannerClickCounts!=null && learnFragment.bannerClickCounts.size()!=0){
-                                for(int index =0;index<learnFragment.bannerClickCounts.size(); index++){
-                                    for (Iterator<Map.Entry<String, Integer>> entryIterator = learnFragment.bannerClickCounts.entrySet().iterator();
-                                         entryIterator.hasNext(); ) {
-                                        Map.Entry<String,Integer> mapInstance = entryIterator.next();
-                                        // A banner matches when its id is a key of
-                                        // bannerClickCounts and that count has reached its
-                                        // clickLimit: with a limit of 3, counts of 3 and 4 match
-                                        // and 2 does not.
-                                        if(mapInstance.getKey().equals(item.getBannerId()) && mapInstance.getValue()>=item.getClickLimit()){
-                                            iterator.remove();
-                                            isBannerClickedLimitReached[0] = true;
-                                            break;
-                                        }
-                                    }
-                                    if(isBannerClickedLimitReached[0]){
-                                        return;
-
-                                    }
-                                }
-                            }
-                        }
-                };
-                learnFragment.bannerHandler.post(compareExpiredItemWithBannerClickedList);
-            }
-
-            listResponse.size();
             // The preference JSON and the saved list are both built from bannerItems.
             learnFragment.prefs.edit().putString("banner_list_learn", (new Gson()).toJson(learnFragment.bannerItems)).apply();
 
@@ -114,7 +75,8 @@
             }
         }
         else {
-            // remove the saved banner list
+            // The response was empty or every banner in it was dropped, so there is nothing to
+            // show: remove the saved banner list
             new ContentValues().put("list_name", banner_ad_table_name);
             // The saved list is addressed by appending the table name to the provider's
             // CONTENT_URI.
@@ -134,5 +96,25 @@
         }
     }
 
+    // Drops, in place, every banner that must not be shown: one without an image, or one whose
+    // click limit is used up. Each banner is judged on its own, so any number of them can go.
+    private void removeUnshowableBanners(ArrayList<BannerItem> banners) {
+        for (Iterator<BannerItem> iterator = banners.iterator(); iterator.hasNext(); ) {
+            BannerItem item = iterator.next();
+            if(item==null || TextUtils.isEmpty(item.getImageUrl()) || isClickLimitReached(item)){
+                iterator.remove();
+            }
+        }
+    }
 
+    // A banner has reached its limit when its id is a key of bannerClickCounts and that count is
+    // at least its clickLimit: with a limit of 3, counts of 3 and 4 match and 2 does not.
+    private boolean isClickLimitReached(BannerItem item) {
+        if(learnFragment.bannerClickCounts==null){
+            return false;
+        }
+        // no entry means that the banner has not been clicked yet
+        Integer clickCount = learnFragment.bannerClickCounts.get(item.getBannerId());
+        return clickCount!=null && clickCount>=item.getClickLimit();
+    }
 }
